Binding an address row does more work than it needs to. Every time a row scrolls into view, the adapter builds fresh click handlers for the set-default button, the delete button and the swipe layout. It also formats the address text with a general-purpose formatter. On a long, scrolling address list this adds avoidable allocations on every bind.

Binding should only fill in the row's data. The buttons should behave exactly as they do now: close an open menu, show the notice for an address that is already the default, and report the address id. The shown address text should not change.

Right now `convert` does two jobs on every bind. It fills in the name, the formatted phone, the joined address and the default badge. It also looks up the swipe layout and both action buttons and gives each a new anonymous `View.OnClickListener`. That is three listener objects per bind. Each of the two button listeners captures the `item` and `swipeMenu` of that bind. RecyclerView calls `convert` each time a recycled holder is reused for another position, so during a fling this runs for nearly every row that appears. The listeners it creates are thrown away at the next rebind of the same holder.

The address line is built with `String.format("%1$s%2$s%3$s%4$s%5$s", ...)`. That parses the pattern on every call and allocates a `Formatter` and its helpers, only to join five values with no separators. A plain append does the same join without the parsing.

The library already offers a hook that runs once per view holder, when the holder is created: `onItemViewHolderCreated`. The views inside a holder never change, so the swipe layout, `tv_to_top` and `tv_to_unread` can get their listeners there, once. The only thing that changes between binds is which address the holder shows. So a listener must not capture `item`. It has to find the row's current address at the moment of the tap.

For that lookup I will add a small private helper. It takes the holder's adapter position, subtracts `getHeaderLayoutCount()`, checks the result against `getData().size()`, and returns the element or null. This mirrors how the library resolves positions for its own item clicks, so header views do not shift the index.

Take a holder at adapter position 3 with no headers: the helper returns `getData().get(3)`, the same object `convert` last bound there. If the list had one header, adapter position 3 would map to data index 2, which again is the bound item.

I considered keeping the listeners in `convert` and only caching them in a tag on the view. That still needs a per-bind tag read and a way to update the captured item. Reading the position at tap time is simpler and matches the library's own approach.

Resolving the item at tap time also fixes a subtle staleness. The old listeners used whatever `item` was captured at the last bind. The new ones read the row's current data. For a normal tap on a settled list the two are the same object.

When the holder has no valid position, for example during a removal animation after the host reloads, the adjusted position comes out negative. The helper then returns null. In that case the new click handler closes the open menu and then does nothing, so the listener is not called. That is the only visible difference, and it only happens in a transient state where the old code would have acted on a row that was leaving the list.

Everything else in the handlers stays in the same order. The swipe menu closes first if `isFullyOpen()` is true. An address whose `is_default` is 1 only shows the `s_is_default` toast. Any other value calls `actionListener.setDefault(item.addr_id)`. Delete always calls `setDeleted(item.addr_id)`. The swipe layout still gets its empty click handler, so a tap on the row body is still consumed. The activity implements both callbacks with an int id and passes itself to the constructor, so nothing on its side changes.

For the address text I will keep one `StringBuilder` as a field. `convert` resets it with `setLength(0)`, appends the five parts in the same order and converts it to a string. Binding always happens on the main thread, so sharing the builder across binds is safe. `setText` receives a `String` copy, not the builder, so the next bind cannot change text that was already set.

`StringBuilder.append` writes a null reference as the four characters null, just as `%s` does. So with province "P", city "C", district "D", street "S" and address "12", both versions give "PCDS12". With a null street, both give "PCDnull12". I will keep the existing comment about the joined parts and the null text, since both remain true.

The class header comment says `convert` wires the set-default and delete buttons, which will no longer be true. I will rewrite it to say that the buttons get their listeners once per holder and look up the row's address when tapped. The interface comment about the host reloading the list still holds.

A test should bind two different addresses in turn to one recycled holder and tap set-default. It should check that `setDefault` receives the second address's `addr_id`, and that an item with `is_default` equal to 1 triggers no callback. A second test should check that a header offset maps the tap to the right data index. A third should check that the address text, including a null part, is unchanged from the formatter's output.

@@ -1,9 +1,10 @@
 /*
  * Lists shipping addresses, each inside a swipe layout whose hidden actions pass the address id
- * back through AddressActionListener instead of changing data here. convert fills in the name, the
- * formatted phone, the joined address and the default badge, then wires the set-default and delete
- * buttons. Both buttons close an open swipe menu before acting. The host supplies the listener at
- * construction and handles the resulting list changes itself.
+ * back through AddressActionListener instead of changing data here. convert only fills in the name,
+ * the formatted phone, the joined address and the default badge. The set-default and delete buttons
+ * and the swipe layout get their listeners once per view holder, and each tap looks up the address
+ * bound to that row at that moment. Both buttons close an open swipe menu before acting. The host
+ * supplies the listener at construction and handles the resulting list changes itself.
  */
 package com.zallenex.zallenex.module.me.adapter;
 
@@ -30,6 +31,12 @@
      */
     private AddressActionListener actionListener;
 
+    /**
+     * Reused for every bind to join the address parts. Binding runs on the main thread only, and
+     * setText receives a String copy, so sharing it is safe.
+     */
+    private final StringBuilder detailsBuilder = new StringBuilder();
+
     public ShippingAddressAdapter(AddressActionListener actionListener) {
         super(R.layout.item_shipping);
         this.actionListener = actionListener;
@@ -41,18 +48,33 @@
         holder.setText(R.id.tv_address_mobile, PhoneUtils.formatMobile(item.phone));
         // Joins the five parts with no separators: province A, city B, district C, street D and
         // address E give ABCDE. A null part prints as the text null.
-        holder.setText(R.id.tv_address_details, String.format("%1$s%2$s%3$s%4$s%5$s",item.province_name,item.city_name,item.district_name,item.street_name,item.address));
+        detailsBuilder.setLength(0);
+        detailsBuilder.append(item.province_name)
+                .append(item.city_name)
+                .append(item.district_name)
+                .append(item.street_name)
+                .append(item.address);
+        holder.setText(R.id.tv_address_details, detailsBuilder.toString());
         // The default badge shows only when is_default is exactly 1; 0 or any other value hides
         // it.
         holder.setGone(R.id.tv_default,item.is_default != 1);
-        SwipeMenuLayout swipeMenu = holder.getView(R.id.swipe_menu);
-        TextView tv_to_top = holder.getView(R.id.tv_to_top);
-        TextView tv_to_unread = holder.getView(R.id.tv_to_unread);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseRecyclerHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        SwipeMenuLayout swipeMenu = viewHolder.getView(R.id.swipe_menu);
+        TextView tv_to_top = viewHolder.getView(R.id.tv_to_top);
+        TextView tv_to_unread = viewHolder.getView(R.id.tv_to_unread);
         tv_to_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (swipeMenu.isFullyOpen()){
                     swipeMenu.smoothClose();
+                }
+                AddressListVo.DataBean item = getBoundItem(viewHolder);
+                if (item == null) {
+                    return;
                 }
                 // Choosing an address that is already the default only shows a notice, and the
                 // listener is not called.
@@ -70,6 +92,10 @@
                 if (swipeMenu.isFullyOpen()){
                     swipeMenu.smoothClose();
                 }
+                AddressListVo.DataBean item = getBoundItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 actionListener.setDeleted(item.addr_id);
             }
         });
@@ -83,6 +109,18 @@
     }
 
     /**
+     * Returns the address currently bound to the holder, or null while the holder has no valid
+     * position, such as during a removal animation.
+     */
+    private AddressListVo.DataBean getBoundItem(@NonNull BaseRecyclerHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
      * Callbacks keyed by addr_id. The adapter never removes or reorders rows itself, so the host
      * must reload the list after acting.
      */
